Every caller of PermissionAction chooses its job with a bare number, and the number is never checked. Any kind above 2, not just 3, quietly runs the expand/collapse toggle. Which field ends up holding which argument depends on which of two constructors the compiler picks. A wrong kind or a swapped argument only shows up later, as a ClassCastException when the action runs. The four jobs should have readable names, and an unknown kind should be rejected when the action is built. There should also be a typed way to build each job, so the argument order is checked at compile time.

Today the action stores an int `kind` and three untyped fields, `source`, `target` and `other`. The switch in `a()` reads them back. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts `target` to `f0_2`, `source` to `List` and `other` to `S.w_2`, then calls `ReaderUiUtils.setAllExpanded`. The only legitimate value reaching `default` is 3, which is how the reader utilities build their toggle. But 4, 17 or -1 would land there too, and nothing rejects them.

The two constructors make this harder to follow than it looks. The first takes `(Object source, Object other, f0_2 target, int kind)` and the second takes `(Object source, Object target, Object other, int kind)`. Java picks the first whenever the third argument is statically an `f0_2`, because it is more specific. So the same call shape can fill `target` and `other` in opposite ways depending on a declared type at the call site. For example, the browser screen builds its startup action as `(root, handler, currentDir, 2)`. That works only because `currentDir` is probably an `f0_2`, which sends it to `target` and the handler to `other`, exactly what case 2 casts. The permission action `(context, settingsLauncher, permissionLauncher, 1)` has no `f0_2` in third position, so it goes through the second constructor. Both are correct, but nobody can check that without tracing overload resolution by hand.

The failure mode is late and vague. Take an action built as `(someFile, currentDir, handler, 4)`. Today the constructor accepts it. When `a()` runs, kind 4 falls into `default`, and a cast there throws a ClassCastException, far from the line that made the mistake. The same happens if someone types kind 3 for a startup job. I want that construction to fail immediately with a message naming the bad kind.

I will give the four jobs named constants: `KIND_CALLBACK` (0), `KIND_STORAGE_PERMISSION` (1), `KIND_POST_STARTUP` (2) and `KIND_TOGGLE_EXPANDED` (3). Their values are the numbers callers pass today, so every existing call means exactly what it meant before. The switch labels use the names. The toggle branch gets its own `case KIND_TOGGLE_EXPANDED` instead of being the catch-all. The `default` then throws an IllegalStateException, which is unreachable once the constructors validate but makes the intent explicit.

Both constructors route `kind` through a small static check. It accepts the range from `KIND_CALLBACK` to `KIND_TOGGLE_EXPANDED` and throws IllegalArgumentException otherwise. Kinds 0 to 3 are the only values the program passes, so no current caller is affected. The only new behaviour is that an out-of-range kind fails at construction instead of misbehaving at run time. The check returns the value, so it can sit inside the existing `this.kind = ...` assignment without reordering the field writes.

For the typed builders I considered replacing the two constructors outright. I can't, because other files call them with the current argument orders, and those lines must keep compiling and keep producing the same field layout. So the constructors stay, and I add four static factories next to them, one per job. Each takes the real types the branch casts to: `W1.e_2` and two `f0_2` states; a `Context` and two `c.i_2` launchers; a `File`, a `Handler` and an `f0_2`; a `List`, an `S.w_2` and an `f0_2`. These are the same types the switch already casts to, so nothing new is pulled in.

Inside each factory I call the all-Object constructor deliberately, casting the third argument to `Object`. That way the first constructor can never be chosen, and each factory places its arguments into `target` and `other` exactly as its case reads them. For the callback job, the first state goes to `target` and is read as the first argument of `j`. For the permission job, the settings launcher goes to `target` and the permission launcher to `other`. For the startup job, the directory state goes to `target` and the handler to `other`, which means the factory's parameter order differs from its storage order. I have to write that one carefully. For the toggle job, the expanded-state flag goes to `target` and the id set to `other`.

Here is a concrete check of the startup factory. A call with `(file, handler, currentDir)` produces `source = file`, `target = currentDir`, `other = handler`, `kind = 2`. Running it builds `new StartupTask(file, 0, currentDir)` and posts it on `handler`. That is the same as what the browser screen's constructor call produces today. For the toggle factory, `(nodes, expandedIds, allExpanded)` gives `target = allExpanded`, `other = expandedIds`, `kind = 3`. With `allExpanded` holding false, `a()` flips it to true and calls `setAllExpanded(nodes, expandedIds, true)`, unchanged from now.

There is a subtle point in the callback job. The read-markdown caller passes `(onReadMarkdown, titleText, markdownState, 0)`. If `markdownState` is declared as an `f0_2`, which is likely, the first constructor is chosen. Then `target` is `markdownState`, `other` is `titleText`, and `j` receives the markdown value first and the title second. I am not changing that call or what it produces. The factory names its parameters by position, first state and second state, so it describes what `j` receives without guessing what each string means.

The header comment should mention that the kinds now have names and that the constructors reject unknown ones. The constructor comment about the swapped order stays true and stays as it is. The case bodies themselves do not change: the intent order, the SDK 30 check, the fallback permission string and the toggle-then-read sequence all remain as they are.

A test should pin down several things. Constructing with kind 4 or -1 throws IllegalArgumentException from either constructor. Kinds 0 to 3 still construct. Each factory stores its arguments in the fields its branch casts, checked by reading `source`, `target` and `other` after building. The startup factory is the important one there, because its parameter order differs from its storage order. A toggle action built through the factory should flip a false state to true on the first run and back to false on the second.

@@ -3,7 +3,8 @@
  * two-argument callback; open an all-files-access settings screen or request storage permission;
  * post a StartupTask for a file onto a Handler; or toggle a boolean state and expand or collapse a
  * list through ReaderUiUtils.setAllExpanded. The three Object fields change meaning per kind, and
- * each branch casts them as it needs.
+ * each branch casts them as it needs. The kinds have named constants, both constructors reject any
+ * other kind, and the static factories build each job with typed arguments in the right fields.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class PermissionAction implements W1.a_2 {
+    /** Passes the string values of target and other to the callback in source. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Opens an all-files-access settings screen, or requests the storage permission. */
+    public static final int KIND_STORAGE_PERMISSION = 1;
+
+    /** Posts a StartupTask for the file in source onto the Handler in other. */
+    public static final int KIND_POST_STARTUP = 2;
+
+    /** Toggles the boolean state in target and expands or collapses the list in source. */
+    public static final int KIND_TOGGLE_EXPANDED = 3;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -32,7 +45,7 @@
      * reverse of the other constructor.
      */
     public PermissionAction(Object source, Object other, f0_2 target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.other = other;
         this.target = target;
@@ -42,16 +55,45 @@
      * Arguments are stored in the same order as the fields.
      */
     public PermissionAction(Object source, Object target, Object other, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.target = target;
         this.other = other;
     }
 
+    /**
+     * The value of firstState becomes the callback's first argument, secondState's the second.
+     */
+    public static PermissionAction passingStates(W1.e_2 callback, f0_2 firstState, f0_2 secondState) {
+        return new PermissionAction(callback, (Object) firstState, (Object) secondState, KIND_CALLBACK);
+    }
+
+    public static PermissionAction requestingStorage(Context context, c.i_2 settingsLauncher, c.i_2 permissionLauncher) {
+        return new PermissionAction(context, settingsLauncher, (Object) permissionLauncher, KIND_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The directory state is stored in target and the handler in other, as the posting branch reads them.
+     */
+    public static PermissionAction postingStartup(File file, Handler handler, f0_2 currentDir) {
+        return new PermissionAction(file, (Object) currentDir, (Object) handler, KIND_POST_STARTUP);
+    }
+
+    public static PermissionAction togglingExpanded(List nodes, S.w_2 expandedIds, f0_2 allExpanded) {
+        return new PermissionAction(nodes, (Object) allExpanded, (Object) expandedIds, KIND_TOGGLE_EXPANDED);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CALLBACK || kind > KIND_TOGGLE_EXPANDED) {
+            throw new IllegalArgumentException("Unknown PermissionAction kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 f0_2 mutableState1 = (f0_2) this.target;
                 f0_2 mutableState2 = (f0_2) this.other;
                 // Both values are read when the action runs and passed to source as its first and
@@ -61,7 +103,7 @@
                 ((W1.e_2) this.source).j(str, str2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORAGE_PERMISSION: {
                 c.i_2 settingsLauncher = (c.i_2) this.target;
                 c.i_2 permissionLauncher = (c.i_2) this.other;
                 // The settings screens are tried only on SDK 30 and later. Below that, the runtime
@@ -89,14 +131,14 @@
                 permissionLauncher.K("android.permission.READ_EXTERNAL_STORAGE");
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POST_STARTUP: {
                 // StartupTask gets the file, kind 0 and the target state. Posting it lets the
                 // Handler's thread run it later instead of running it here.
                 StartupTask startupTask = new StartupTask((File) this.source, 0, (f0_2) this.target);
                 ((Handler) this.other).post(startupTask);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOGGLE_EXPANDED: {
                 f0_2 mutableState = (f0_2) this.target;
                 // The state is toggled first and then read back, so false becomes true and
                 // setAllExpanded receives true.
@@ -104,6 +146,9 @@
                 ReaderUiUtils.setAllExpanded((List) this.source, (S.w_2) this.other, ((Boolean) mutableState.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown PermissionAction kind: " + this.kind);
         }
     }
 }
